A Completable handed to RxSubscriptions, typically a database write, runs on the io scheduler, but the caller is never told when it has finished. Code that must act after the write, such as refreshing a view or closing a screen, has to guess. Let callers supply something to run on the main thread once the work succeeds, through every way this helper accepts a Completable. It must not run after an error or after cancellation, and calls that don't ask for it must behave as they do today.

All the Completable entry points end in one of two bodies, `subscribeCompletable` and `add`. Both apply `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and then call `subscribe()` with no arguments. The completion signal is therefore carried to the main thread and dropped there. The functions return nothing to the caller either, so there is no object left on which to wait for the result.

A caller can attach `doOnComplete` to the Completable before passing it in, but that is a trap. The operator then sits upstream of `observeOn`, so its action normally runs on an io thread, which is the wrong place to touch views. The caller would have to add its own thread switch, which repeats what this helper exists to do. The hook belongs after `observeOn`, so I pass an `Action` to the final `subscribe` call. RxJava already has the overload `subscribe(Action)`, which needs only one new import.

I make the `Action` a last parameter with an empty default instead of writing a second set of functions. The two-argument calls in the gift, room and moment code then compile unchanged. The two `subscribe` aliases and the `DisposableProvider` extension take the same parameter and forward it; otherwise the feature would depend on which spelling a caller happens to use. The callers I know of are Kotlin sources. A Java caller would not get the default and would have to pass the third argument, so that still has to be checked.

Take `Completable.complete()` as an input. Today it is subscribed, completes on the main thread, and nothing observable follows. With an `Action { done = true }` passed along, `done` becomes true on the main thread, and without one the empty action runs and nothing observable follows, as before. Now take `Completable.error(IOException())`. Today the exception reaches `RxJavaPlugins` wrapped in `OnErrorNotImplementedException`. `subscribe(Action)` has no error handler either, so the exception takes the same route and the action is skipped. I deliberately leave error handling as it is, because changing where failures go is a separate decision. The comment that mentions a bare `subscribe()` has to be reworded, since the call now takes an argument.

Cancellation comes from the composite. If it is disposed or cleared before completion is delivered, the action does not run, which is what a caller wants for a screen that has gone away. There is a cost on the other side: a `CompositeDisposable` keeps a finished observer until it is cleared, and that observer now holds the caller's action. `StaffChatUserProfileActivity` subscribes through `RoomStore.disposables`, which probably outlives the activity, so an action capturing the activity could keep it in memory. Removing finished observers from the composite would be a wider change, so I state the retention in the KDoc and leave the choice of composite to the caller.

Tests should replace the io and main schedulers with test schedulers. They should pin down that the action runs exactly once after success and only when the main scheduler advances, that it never runs after an error or after the composite is cleared, and that the error still reaches the `RxJavaPlugins` handler. One case each through `add`, both `subscribe` aliases and the extension would catch an action that is not forwarded.

@@ -5,6 +5,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -15,24 +16,40 @@
 
     // region Completable
 
-    fun subscribeCompletable(f: DisposableProvider, completable: Completable) {
-        // Work runs on the io scheduler and completion arrives on the main thread. subscribe() has
-        // no error handler, so errors go to RxJavaPlugins.
+    /**
+     * Subscribes to [completable] and runs [onComplete] on the main thread once it has succeeded.
+     * [onComplete] is skipped after an error, and when the composite is disposed or cleared first.
+     * The composite holds on to [onComplete] until it is cleared, so do not capture a screen that
+     * the composite outlives.
+     */
+    fun subscribeCompletable(
+            f: DisposableProvider,
+            completable: Completable,
+            onComplete: Action = Action {}
+    ) {
+        // Work runs on the io scheduler and completion arrives on the main thread. subscribe() is
+        // given no error handler, so errors go to RxJavaPlugins.
         f.disposables.add(completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+                .subscribe(onComplete))
     }
 
     /** The same as subscribeCompletable, for callers that hold the provider's composite itself. */
-    fun add(disposables: CompositeDisposable, completable: Completable) {
+    fun add(
+            disposables: CompositeDisposable,
+            completable: Completable,
+            onComplete: Action = Action {}
+    ) {
         disposables.add(completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+                .subscribe(onComplete))
     }
 
-    fun subscribe(f: DisposableProvider, completable: Completable) = subscribeCompletable(f, completable)
+    fun subscribe(f: DisposableProvider, completable: Completable, onComplete: Action = Action {}) =
+            subscribeCompletable(f, completable, onComplete)
 
-    fun subscribe(disposables: CompositeDisposable, completable: Completable) = add(disposables, completable)
+    fun subscribe(disposables: CompositeDisposable, completable: Completable, onComplete: Action = Action {}) =
+            add(disposables, completable, onComplete)
 
     // endregion Completable
 
@@ -55,4 +72,5 @@
 }
 
 /** [RxSubscriptions.subscribeCompletable] as an extension of the provider (FirstChargeManager, LocalMsgManager). */
-fun DisposableProvider.subscribeCompletable(completable: Completable) = RxSubscriptions.subscribeCompletable(this, completable)
+fun DisposableProvider.subscribeCompletable(completable: Completable, onComplete: Action = Action {}) =
+        RxSubscriptions.subscribeCompletable(this, completable, onComplete)
